The article row test says that a new entity on the same row replaces every bound field, but the date is only ever checked after an article that had none. A row that kept an earlier article's date, or its view count when the next article has none, would still pass. List rows get reused, so the test should catch anything left over from the previous article.

The comment in the rebind step promises more than the step checks. It says a new entity must replace every bound field, yet the article before it has only a title: no Views and no PublishTime. Going into the second bind, the row holds a title and a count of 0, and no date has been given to it. So the title check proves a replacement, and the count check proves that 0 can become 35. The date check only proves that a date can be filled in, never that one can be overwritten. The opposite direction for the count, from a real number back to 0, is not exercised either.

A faulty binding makes the gap concrete. Suppose showDate were written only while it was still empty. Today the second article has PublishTime 2024-05-06 10:00:00, the row shows 2024-05-06, and the check passes despite the fault. If the row then receives an article dated 2023-11-30 08:15:00, the faulty row still shows 2024-05-06, and a check expecting 2023-11-30 fails. In the same way, a count that is skipped when Views is missing would stay at 35 where the row ought to show 0.

I want a separate test that starts from a fully populated row, rather than more steps at the end of the existing one. The existing test covers the zero default and the first fill, and a failure there should not hide a leftover value. The new test binds the article with 35 views and a date, and checks all three fields so the starting state is certain. It then binds a dated article without Views and expects the new title, 0 and 2023-11-30. The old comment gets narrowed to what its step really shows: title and count are replaced, and the date is filled and cut to ten characters.

The awkward case is an article with no PublishTime arriving on a row that already has a date. The existing test deliberately leaves the date unchecked for such an article, and what the row shows then depends on the layout expression. It is probably an empty text, but I don't want to pin a guess. What must hold whatever that expression does is that the previous article's date is gone, so assertNotEquals against 2023-11-30 is the right strength. That needs one more import from the JUnit Assert class already in use. The same step gives Views as 7, so the count is also seen to leave 0 again.

All the existing assertions stay as they are, and the articles are still built from JSON through the article helper, with Views as a quoted string. Nothing outside the test changes. If the generated binding writes all three fields whenever the entity changes, as it probably does, the new test passes straight away and serves as a guard for reused rows.

@@ -14,6 +14,7 @@
 import com.dalbera.offic.R
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,39 @@
         assertEquals("园区通知", row.title.text.toString())
         assertEquals("0", row.showText.text.toString())
 
-        // Setting a new entity on the same row must replace every bound field, and the date shows
-        // only its first ten characters.
+        // Setting a new entity on the same row replaces the title and the count and fills in the
+        // date, which shows only its first ten characters.
         row.entity = article("""{"Title":"活动预告","Views":"35","PublishTime":"2024-05-06 10:00:00"}""")
         row.executePendingBindings()
         assertEquals("活动预告", row.title.text.toString())
         assertEquals("35", row.showText.text.toString())
         assertEquals("2024-05-06", row.showDate.text.toString())
+    }
+
+    @Test
+    fun reusedArticleRowKeepsNothingOfThePreviousArticle() {
+        val row = DataBindingUtil.inflate<ListitemCommendContentBinding>(
+            inflater, R.layout.listitem_commend_content, null, false)
+        // The row starts with every field filled, so that each later bind has something to replace.
+        row.entity = article("""{"Title":"活动预告","Views":"35","PublishTime":"2024-05-06 10:00:00"}""")
+        row.executePendingBindings()
+        assertEquals("活动预告", row.title.text.toString())
+        assertEquals("35", row.showText.text.toString())
+        assertEquals("2024-05-06", row.showDate.text.toString())
+
+        // A second date takes the place of the first, and a missing Views value brings back 0.
+        row.entity = article("""{"Title":"招商政策","PublishTime":"2023-11-30 08:15:00"}""")
+        row.executePendingBindings()
+        assertEquals("招商政策", row.title.text.toString())
+        assertEquals("0", row.showText.text.toString())
+        assertEquals("2023-11-30", row.showDate.text.toString())
+
+        // What the date shows with no PublishTime is left open, but it must not be the old date.
+        row.entity = article("""{"Title":"停水通知","Views":"7"}""")
+        row.executePendingBindings()
+        assertEquals("停水通知", row.title.text.toString())
+        assertEquals("7", row.showText.text.toString())
+        assertNotEquals("2023-11-30", row.showDate.text.toString())
     }
 
     @Test
